The browser screen tells the catch module's state listeners about downloads in a wasteful way. Whenever the download list emits, every download is sent to every listener again, even if only one download moved or nothing changed at all. With many downloads and several listeners, each progress tick turns into a flood of repeated callbacks under the listeners' lock. Listeners should hear only about downloads that are new or whose state actually changed. A freshly created browser view must still get the full picture on its first delivery, and a download that is removed and later re-added must be reported again.

Today the fragment registers `observerDownloadState` on the download manager's list, tied to the view lifecycle, and every emission goes to `notifyStateListeners`. That method is static. It walks the whole list, maps each entry's state through `DownloadStateMapper.toDownloadState`, and for each download takes the `stateListeners` lock and invokes every listener with the `(videoId, state)` pair. The existing comment spells out the cost: 3 downloads and 2 listeners give 6 calls, on every emission, whether anything changed or not.

The cause is that the fragment remembers nothing between emissions, so it cannot tell a change from a repeat. A download manager probably re-emits the whole list whenever any single entry's progress or state moves. With one active download among many finished ones, nearly all the work is redundant. Each redundant call also holds the listener list's lock, which serializes against any other code locking that list.

My plan is to give the fragment a per-video record of the last state it sent, a `Map<String, DownloadState>`. On each emission I compare the mapped state against that record with `Objects.equals` and report only entries that are new or different. Entries whose state matches what was last sent are skipped. Because the record needs instance state, `notifyStateListeners` stops being static, and the observer lambda calls it on `this`. The observer stays a single field instance, so the `removeObserver` logic in `observerData` keeps working as its comment describes.

I also considered deduplicating on the listener side, or having each listener remember what it has seen. The listeners live in the catch module, though, and the fragment is the one place that sees the whole list at once. Filtering here costs one map lookup per entry and spares every listener. I use `containsKey` before comparing so that a download whose first mapped state happens to be null is still reported once, instead of being mistaken for an unchanged entry.

Downloads can leave the list. If their ids stayed in the record, a download removed and then re-added under the same id with the same state would be skipped, and listeners would never learn it exists again. So after the walk I collect the ids present in this emission and call `retainAll` on the record's key set. That drops anything gone from the list and keeps the map bounded by the current list size. I do not invent a "removed" notification: the listeners' contract only carries a `DownloadState`, and today they get no signal for removals either.

The lock handling changes a little. Today the lock is taken once per download. I now collect the changed pairs first, in list order, into two parallel lists. Then I take the lock once and, inside it, iterate the changed pairs in the outer loop and the listeners in the inner loop. The call order stays the same as before for the entries that are sent: per download, every listener in registration order. The comment about serializing with other code that locks the same list still holds. If nothing changed, the method returns before touching the lock at all.

A new view has to start from a full picture. The record belongs to the fragment instance, which outlives its views, so after `onDestroyView` and a new `onViewCreated` the record would still hold the states sent to the previous view's listeners. Meanwhile the child `FacebookBrowserFragmentV2` is either new or restored, and its listeners may never have heard those states. So `observerData` clears the record before registering the observer. The registration delivers the current list once, and that delivery becomes a full push, exactly as today. Clearing there rather than in `onDestroyView` also covers any other repeated run of `observerData`, which its existing comment already anticipates. Listeners that register later in the middle of a view's life probably use `DownloadStateResolver`, installed as the on-demand lookup, to get the current state. That still has to be checked, but it is why a listener joining late is not left blind.

Threading is simple. LiveData delivers to observers on the main thread, and `observerData` runs from `onViewCreated`, also on the main thread. The record is therefore only touched from one thread and needs no synchronization of its own. Only the listener list keeps its lock.

Here is a concrete case with downloads "a", "b" and "c" and two listeners. On the first emission after the view is created, all three are new to the cleared record, so both today's code and the new code make 6 calls. On the next emission only "b" moves from state S1 to S2. Today that is again 6 calls, two of them about "b". With the change it is 2 calls, both `(b, S2)`. If an emission arrives with identical states for all three, today gives 6 calls and the new code gives none. If "c" then drops out of the list and later returns with its old state, the new code reports it once on its return, because `retainAll` forgot it.

One edge case changes behaviour. If the list ever holds two entries with the same id and the same mapped state, the second is now skipped within that emission, where today both are sent. If their states differ, both are still sent, since the record is updated entry by entry. Reporting a state identical to the one just sent adds no information, so I accept this. Callers of the fragment are unaffected: `MainViewPagerAdapter` only constructs `BrowserFragment` with its no-argument constructor, and nothing outside this class calls the private method whose static modifier goes away.

The header comment, which says each emission pushes a pair for every download, becomes false and needs to describe the new rule. The comment inside `notifyStateListeners` about 6 calls needs the same treatment. Besides `Objects` for the comparison, the code needs `Map`, `HashMap`, `Set`, `HashSet` and `ArrayList` from java.util.

A test should pin down five things. The first emission after `observerData` reaches every listener for every download. A repeat emission with unchanged states invokes no listener. A single changed entry produces exactly one call per listener with the new state. A removed and re-added id is reported again. A second `observerData` run produces a full push again. Per-download listener order should also be checked against registration order.

@@ -2,9 +2,10 @@
  * Hosts the browser screen: it inflates a layout, places a FacebookBrowserFragmentV2 in its
  * container and relays download state to the catch module. observerData, run from onViewCreated,
  * observes the download manager's list with the view lifecycle and installs DownloadStateResolver
- * as the on-demand state lookup. Each list emission then pushes an (id, state) pair for every
- * download to every registered state listener. The binding exists only between onCreateView and
- * onDestroyView.
+ * as the on-demand state lookup. Each list emission then pushes an (id, state) pair to every
+ * registered state listener for each download that is new or whose state differs from the one last
+ * pushed; the first emission after observerData is a full push. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.garterix.social.downloader.function.browser;
 
@@ -31,8 +32,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import model.DownloadInfo;
 
@@ -72,22 +79,53 @@
       // LiveData does not allow one observer object under two lifecycle owners, so removing it
       // first keeps the observe call valid however often observerData runs.
       downloadList.removeObserver(this.observerDownloadState);
+      // A new registration delivers the current list once; forgetting what was sent before makes
+      // that delivery a full push, since the listeners of a new view may not know any state yet.
+      this.lastNotifiedStates.clear();
       downloadList.observe(this.getViewLifecycleOwner(), this.observerDownloadState);
       CatchModule.listenerHolder.stateListener = DownloadStateResolver.INSTANCE;
    }
 
-   private static final void notifyStateListeners(List<DownloadInfo> downloadList) {
+   /**
+    * Last state sent to the listeners for each video id. Only touched from the LiveData observer
+    * and observerData, both on the main thread, so it needs no lock of its own.
+    */
+   private final Map<String, DownloadState> lastNotifiedStates = new HashMap<>();
+
+   private final void notifyStateListeners(List<DownloadInfo> downloadList) {
       Intrinsics.checkNotNullExpressionValue(downloadList, "downloadList");
-      // Every emission re-sends all downloads, not only the changed ones: 3 downloads and 2
-      // listeners give 6 calls.
+      // Only downloads that are new or whose state differs from the last one sent are reported:
+      // 3 downloads of which 1 changed and 2 listeners give 2 calls.
+      List<String> changedIds = new ArrayList<>();
+      List<DownloadState> changedStates = new ArrayList<>();
+      Set<String> presentIds = new HashSet<>();
       for (DownloadInfo it : downloadList) {
-         CatchListenerHolder listenerHolder = CatchModule.listenerHolder;
          String videoId = it.getRequest().getId();
          DownloadState state = DownloadStateMapper.toDownloadState(it.getState());
-         // notify every registered state listener about this video
-         synchronized (listenerHolder.stateListeners) {
-            // Iterating inside the list's lock serializes this loop with any other code that locks
-            // the same list.
+         presentIds.add(videoId);
+         if (this.lastNotifiedStates.containsKey(videoId) && Objects.equals(this.lastNotifiedStates.get(videoId), state)) {
+            continue;
+         }
+         this.lastNotifiedStates.put(videoId, state);
+         changedIds.add(videoId);
+         changedStates.add(state);
+      }
+
+      // Downloads that left the list are forgotten, so one that comes back under the same id is
+      // reported again.
+      this.lastNotifiedStates.keySet().retainAll(presentIds);
+      if (changedIds.isEmpty()) {
+         return;
+      }
+
+      CatchListenerHolder listenerHolder = CatchModule.listenerHolder;
+      // notify every registered state listener about each changed video, in list order
+      synchronized (listenerHolder.stateListeners) {
+         // Iterating inside the list's lock serializes this loop with any other code that locks
+         // the same list.
+         for (int i = 0; i < changedIds.size(); i++) {
+            String videoId = changedIds.get(i);
+            DownloadState state = changedStates.get(i);
             Iterator<Function2<String, DownloadState, Unit>> iterator = listenerHolder.stateListeners.iterator();
             while (iterator.hasNext()) {
                iterator.next().invoke(videoId, state);
@@ -99,7 +137,7 @@
    /**
     * Kept as one instance so that removeObserver in observerData finds the earlier registration.
     */
-   private final Observer<List<DownloadInfo>> observerDownloadState = list -> notifyStateListeners(list);
+   private final Observer<List<DownloadInfo>> observerDownloadState = list -> this.notifyStateListeners(list);
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
